The shared certificate constants spell the same facts out many times. The "/USER" ending is typed into six folder suffixes, the image folder into four paths, the device codes into two pairs of constants, and every resource index behind caList and osNames has its own call. Adding a name or moving a folder means touching several near-identical lines, and one slip is easy to miss. State each repeated fact once. Every public name, value, array length and element order must stay exactly as it is, and constants usable as compile-time constants today must remain so.

These constants carry four separate kinds of repetition, and they share one cause: each value is written out in full where it is declared, even when part of it is the same decision as its neighbour. The six per-CA folder suffixes all end in "/USER". The four image paths all begin with "./images/bankimage/". SELDEVICEDLG_HARD and SELDEVICEDLG_MOVABLE are 0 and 1, exactly like DEVICE_HARD and DEVICE_MOVABLE just above them. Finally, caList and osNames call StringResources.getString once per element, with indexes that simply count upwards.

Nothing is wrong with the values today, so this is purely about what the next change costs. If the user folder level were ever renamed, six literals would have to move together, and a missed one would still compile and quietly send the search for one CA's certificates to the wrong place. The arrays are worse to read: to learn that caList covers 490 to 496 without a gap, I have to check seven numbers spread over three lines, and a repeated or skipped index would look almost the same as a correct list.

For the two arrays I want a small private static method, resourceRange, that takes the first and last index and returns a new array filled in ascending order. I prefer first and last to first and count because the bounds are the numbers already written in the initializers, so they can be compared directly: 490 and 496 for caList, 497 and 500 for osNames. The last index is inclusive, which is worth stating in the method's comment, since many Java ranges exclude their end.

Tracing caList through it: the length is 496 - 490 + 1, which is 7, and the loop asks for 490 + 0 up to 490 + 6. So caList[0] is still getString(490) and caList[6] is still getString(496). For osNames the length is 500 - 497 + 1, which is 4, with osNames[0] from 497 and osNames[3] from 500. The calls happen in the same order as now, still while the class initializes. The place to slip is the + 1: without it caList would have six entries and the last CA would silently disappear.

For the strings I use two private constants, userFolder and bankImageDir, and build the public ones by concatenation. The important property is that a final String initialized from literals and other constant variables joined with + is itself a constant expression. The six suffixes and four paths therefore keep being folded by the compiler, and code that uses one in a switch label or an annotation would still compile. A helper method that joined the pieces would remove the same duplication but lose that, so I rule it out here. The arrays were never compile-time constants, so a method costs nothing there.

As an example, hardImagePath is the literal "./images/bankimage/harddisk.gif" now, and becomes bankImageDir + "harddisk.gif", which folds to the same text because bankImageDir ends in the slash. userFolder goes the other way and begins with the slash, so each CA part keeps only its own leading slash and no separator is doubled or lost. CertListLoader appends these suffixes straight onto a base folder through a StringBuffer, so a missing slash at either point would break the path; the existing comment about the leading slash remains true and stays with the suffixes.

Declaration order matters. A static field's initializer may not refer by simple name to a field declared further down, even a constant one, so userFolder and bankImageDir each have to sit above the group that uses them. DEVICE_HARD and DEVICE_MOVABLE already precede the dialog constants. The method has no such restriction and can go at the end of the class, and since it reads no static field of the class, being called halfway through initialization is harmless.

Pointing the dialog constants at the device constants is the one step that involves judgement, because equal numbers can be a coincidence. Here the suffixes HARD and MOVABLE match as well as the values, so the dialog probably reports a device choice, and expressing that is more honest than two independent pairs. I leave OK and CANCEL alone: they also happen to be 1 and 0, but they mean something different, and tying them together would invent a relationship.

The public surface does not move. All names, types and modifiers stay, and caList and osNames remain separate String arrays, each freshly built, so code that loops over caList by index or compares an entry with "kisa" gets what it gets today. The two additional strings and the method are private. The class comment still holds, but it can say that each array comes from one consecutive run, since that is now an assumption the code relies on: a future name whose index falls outside the run would need a different initializer.

A test should pin the results rather than the construction. It should compare the six suffixes and four paths with full literals, check that SELDEVICEDLG_HARD is 0 and SELDEVICEDLG_MOVABLE is 1, and check that caList has 7 entries and osNames 4. For each array it should also compare every element with getString at the expected index, written out in the test, so that a shifted bound at either end fails.

@@ -2,8 +2,9 @@
  * Holds shared constants for certificate handling: numeric codes for certificate types, dialog
  * modes and storage devices, plus the directory and file names that locate certificates on disk.
  * It also holds the per-CA user folder suffixes that CertListLoader appends to its base folder,
- * image paths, and CA server settings. caList and osNames are built from StringResources by index
- * when the class initializes, so their contents depend on that resource table.
+ * image paths, and CA server settings. caList and osNames are each built from one run of
+ * consecutive StringResources indexes when the class initializes, so their contents depend on
+ * that resource table.
  */
 package dorlato.crypto.util;
 
@@ -29,8 +30,9 @@
 	public static final int DEVICE_HARD		= 0;
 	public static final int DEVICE_MOVABLE	= 1;
 
-	public static final int SELDEVICEDLG_HARD		= 0;
-	public static final int SELDEVICEDLG_MOVABLE	= 1;
+	// the device dialog uses the device codes above
+	public static final int SELDEVICEDLG_HARD		= DEVICE_HARD;
+	public static final int SELDEVICEDLG_MOVABLE	= DEVICE_MOVABLE;
 
 	public static final int OK		= 1;
 	public static final int CANCEL	= 0;
@@ -50,20 +52,30 @@
 	public static final String rootThumbsFile 	= "./Datas/Default/root_thumbs.txt";
 
 	/**
+	 * Last level shared by all the per-CA user folders below.
+	 */
+	private static final String userFolder		= "/USER";
+
+	/**
 	 * Each suffix starts with '/' because it is appended directly to a base folder given without a
 	 * trailing separator.
 	 */
-	public static final String yessignFolder	= "/yessign/USER";
-	public static final String kicaFolder		= "/KICA/USER";
-	public static final String dalroNiaFolder	= "/DalroNia/USER";
-	public static final String crossCertFolder	= "/CrossCert/USER";
-	public static final String ncaSignFolder	= "/NCASign/USER";
-	public static final String tradeSignFolder	= "/TradeSign/USER";
+	public static final String yessignFolder	= "/yessign" + userFolder;
+	public static final String kicaFolder		= "/KICA" + userFolder;
+	public static final String dalroNiaFolder	= "/DalroNia" + userFolder;
+	public static final String crossCertFolder	= "/CrossCert" + userFolder;
+	public static final String ncaSignFolder	= "/NCASign" + userFolder;
+	public static final String tradeSignFolder	= "/TradeSign" + userFolder;
 
-	public static final String bankImagePath	= "./images/bankimage/bank_shb.gif";
-	public static final String hardImagePath	= "./images/bankimage/harddisk.gif";
-	public static final String diskImagePath	= "./images/bankimage/diskette.gif";
-	public static final String diskOnImagePath	= "./images/bankimage/diskette_on.gif";
+	/**
+	 * Folder of the images below; ends with '/' so that a file name can follow directly.
+	 */
+	private static final String bankImageDir	= "./images/bankimage/";
+
+	public static final String bankImagePath	= bankImageDir + "bank_shb.gif";
+	public static final String hardImagePath	= bankImageDir + "harddisk.gif";
+	public static final String diskImagePath	= bankImageDir + "diskette.gif";
+	public static final String diskOnImagePath	= bankImageDir + "diskette_on.gif";
 
 	public static final String policyName = "CertificatePolicyId: [";
 
@@ -71,10 +83,7 @@
 	 * Seven names read by CertListLoader; each names a subfolder of the base folder holding a DER
 	 * file of the same name, and the one equal to "kisa" is loaded as the root CA.
 	 */
-	public static final String caList[] = {
-		StringResources.getString(490),StringResources.getString(491),
-		StringResources.getString(492),StringResources.getString(493),
-		StringResources.getString(494),StringResources.getString(495),StringResources.getString(496)};
+	public static final String caList[] = resourceRange(490, 496);
 
 	// the CA serves at 203.233.91.234; the setting dorlato.ca.host points it elsewhere, by default at this machine
 	public static String real_CAServerIP	= System.getProperty("dorlato.ca.host", "127.0.0.1");
@@ -85,11 +94,23 @@
 
 	public static String ldapServer	= "ldap://ds.yessign.or.kr:389";
 
-	public static final String osNames[] = {
-		StringResources.getString(497),StringResources.getString(498),
-		StringResources.getString(499),StringResources.getString(500)};
+	public static final String osNames[] = resourceRange(497, 500);
 	
     public static final int MAX_KEY_LENGTH	=	64;
     public static final int MAX_IV_LENGTH	=	64;
 
+	/**
+	 * Reads a run of consecutive StringResources entries into a new array, in index order.
+	 *
+	 * @param first index of the first entry
+	 * @param last index of the last entry, which is included
+	 */
+	private static String[] resourceRange(int first, int last) {
+		String[] names = new String[last - first + 1];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = StringResources.getString(first + i);
+		}
+		return names;
+	}
+
 }
